When the parking successful start layout lacks several required views, binding it fails with a message that names only the earliest one. The other gaps stay hidden until that one is fixed and the screen is opened again, and a completely wrong root looks like a layout missing just its close button. The failure should name every required view that is absent, in the order the binding looks them up. With a single view missing, the message must read exactly as it does today, and a complete layout must bind as before.

The binding resolves its views one after another, and every lookup that comes back null leaves through the same labelled exit with `id` holding the resource id it was looking for. The exit turns that one id into a resource name and puts it in a `NullPointerException`. Nothing there looks at the ids that come later, so the message is accurate about one view and silent about the rest.

The comment at the exit already spells out the consequence: if `parking_end_time` and `parking_stop_parking` are both absent, the message names `parking_end_time`. Somebody who restores that view and opens the screen again then meets the same exception for `parking_stop_parking`. With fifteen required views, a careless rename across the layout costs one round per view, although everything needed to report them together is at hand the first time.

The misleading case is a root that is simply the wrong view. The first lookup is for `parking_close_button`, so such a root produces a message about the close button alone. That reads as a small slip in the right layout, when in fact none of the expected views is there. A message listing all fifteen ids makes the real mistake obvious at once.

I want to leave the successful path alone. The lookups are typed, each result goes into its own local, and the constructor call depends on those locals being non-null at that point. Letting the lookups continue past a null would mean restructuring every check and adding a second decision before the constructor call. Stopping at the first gap is still a good way to decide that binding has failed; what is wrong is only what gets said afterwards.

So the survey belongs on the failure exit. The ids go into a private array, `REQUIRED_VIEW_IDS`, in the same order as the lookups, and a small helper, `missingIdNames`, walks it once binding is known to have failed. A check ahead of the lookups would give the same report, but it would search the view tree twice for every healthy screen. Here the second search happens only when an exception is about to be thrown, where its cost does not matter.

The helper takes the id that broke out of the lookups and starts the text with its name, then appends every other id in the array for which `ViewBindings.findChildViewById` returns null. Starting from the known gap has a useful property: the message always names at least one view, even if someone later adds a lookup and forgets the array. The order also comes out right, because every id ahead of the first gap has already been found and therefore contributes nothing.

The price is that the ids now stand in two places. I accept that, because forgetting the array cannot break a working layout; at worst a later gap goes unlisted until the lookup itself reaches it. The comment above the lookups should say so, since that is where someone adding a view will be working. Deriving the list from the fields would need reflection, which is far too much machinery for an error message.

Take the example from the comment, with `parking_end_time` and `parking_stop_parking` absent and everything else in place. Under the present lines `id` is `R.id.parking_end_time` at the exit, and the text is the fixed prefix followed by that resource name. Under the new lines the helper begins with the same name, skips that id in the array, finds the views in between, and reaches `parking_stop_parking`, which is null. The text becomes the prefix, the first name, a comma and a space, and the second name.

If only `parking_zone` is missing, the helper starts with its name, the other fourteen lookups all find a view, and nothing is appended. The resulting string is identical to the one produced today, including the prefix "Missing required view with ID: ". The exception type is also still `NullPointerException`, so anything that handles the failure by type sees no difference. The prefix keeps its singular wording for several names; changing it would alter the common one-view message for no real gain.

Views of the wrong type need a little care. Inside the helper the result is only compared with null, so a view of an unexpected class at a later id counts as present and raises nothing. That is correct for a report about absent views. A wrong type at an id ahead of the first gap still fails at its own typed assignment, before the exit is reached, and I leave that as it is because it is a different fault with a different exception.

Several comments have to follow. The opening description says the exception names the first missing id, which becomes too narrow. The note about the transaction id texts says a missing text is reported before its image; with both absent they now appear in the same message, text first, so it should say that. The comment at the exit needs its example extended to both names. For callers nothing else moves: `ParkingSuccessfulStartFragment` hands over `inflate` as a reference and uses fields such as `closeButton` and `stopParking`, and none of those names or types is touched.

A test should bind a root built from the layout with chosen views taken out. Removing `parking_end_time` and `parking_stop_parking` should give a message with both names in that order, and removing only one view should give exactly the old text. A bare view with no children should list all fifteen names, starting with `parking_close_button`, which also guards the array against an omitted entry. Removing a transaction id text together with its image pins the order within a pair, and the full layout should still bind without an exception.

@@ -3,8 +3,9 @@
  * fields for the ticket, vehicle, zone, prices, times, duration and two transaction ids, an image
  * after each id, and a stop button. bind looks up all fifteen child views in field order, casts
  * the root to ConstraintLayout and passes everything to the private constructor; the first missing
- * id ends the lookup with a NullPointerException naming it. inflate always inflates detached and
- * adds the root to parent only when asked.
+ * id ends the lookup, and the NullPointerException that follows names it together with every other
+ * required view the root lacks. inflate always inflates detached and adds the root to parent only
+ * when asked.
  */
 package com.obrevik.nmfrparking.databinding;
 
@@ -25,6 +26,28 @@
  * View binding of layout fragment_parking_successful_start, written by hand like its neighbours.
  */
 public final class FragmentParkingSuccessfulStartBinding implements ViewBinding {
+  /**
+   * Ids of all views that bind requires, in the order of its lookups. Read only after a lookup has
+   * failed, to name the other missing views in the same message.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.parking_close_button,
+    R.id.parking_daily_ticket_label,
+    R.id.parking_vehicle,
+    R.id.parking_zone,
+    R.id.parking_zone_price,
+    R.id.parking_price,
+    R.id.parking_start_time,
+    R.id.parking_end_time,
+    R.id.parking_parking_duration,
+    R.id.parking_total_price,
+    R.id.parking_parking_transaction_id_text,
+    R.id.parking_copy_parking_transaction_id,
+    R.id.parking_payment_transaction_id_text,
+    R.id.parking_copy_payment_transaction_id,
+    R.id.parking_stop_parking,
+  };
+
   /**
    * Kept private and exposed only through getRoot.
    */
@@ -124,7 +147,9 @@
   @NonNull
   public static FragmentParkingSuccessfulStartBinding bind(@NonNull View rootView) {
     int id;
-    // All fifteen lookups share one exit: any null breaks out here with id set to that view's id.
+    // All fifteen lookups share one exit: any null breaks out here with id set to that view's id,
+    // and the exit checks the other ids itself. A new lookup needs its id in REQUIRED_VIEW_IDS too;
+    // without it the view goes unlisted when an earlier one is missing as well.
     missingId: {
       id = R.id.parking_close_button;
       Button closeButton = ViewBindings.findChildViewById(rootView, id);
@@ -186,8 +211,8 @@
         break missingId;
       }
 
-      // The transaction id texts and their images are looked up text first, so a missing text is
-      // reported before its image.
+      // The transaction id texts and their images are looked up text first; when both of a pair are
+      // missing, the message lists the text before its image.
       id = R.id.parking_parking_transaction_id_text;
       TextView parkingTransactionIdText = ViewBindings.findChildViewById(rootView, id);
       if (parkingTransactionIdText == null) {
@@ -222,9 +247,29 @@
       // not a ConstraintLayout.
       return new FragmentParkingSuccessfulStartBinding((ConstraintLayout) rootView, closeButton, dailyTicketLabel, vehicle, zone, zonePrice, price, startTime, endTime, parkingDuration, totalPrice, parkingTransactionIdText, copyParkingTransactionId, paymentTransactionIdText, copyPaymentTransactionId, stopParking);
     }
-    // Lookups run in field order, so with several views missing the message names the earliest: if
-    // parking_end_time and parking_stop_parking are both absent, it names parking_end_time.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in field order, so id is the earliest gap and the message starts with it: if
+    // parking_end_time and parking_stop_parking are both absent, it names parking_end_time and then
+    // parking_stop_parking.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Resource names of all required views that rootView lacks, separated by commas. firstMissingId
+   * is the id whose lookup failed in bind; it always comes first, and the others follow in lookup
+   * order. A view of the wrong type counts as present here.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
